In the voice room list, only the small join button reacts to a tap. Tapping the rest of a row does nothing, so the list seems unresponsive and the target is easy to miss. Tapping anywhere on a row should join that row's room, exactly as its button does.

Each row offers a join button, and a tap on it goes through a repeat-tap check, a connectivity check and a null check before the activity finishes and the join request goes out with 6 as the second argument. The MyHolder constructor hands the root view to super and stores the binding, but gives the root no click behaviour of its own. A tap that lands beside tvJoinVoiceRoom therefore goes nowhere, although the row represents exactly one room and joining is its evident purpose.

I want the row to forward its tap to the button rather than carry a second version of the join steps. Two versions could drift apart, and the repeat-tap check receives the tapped view, so separate listeners would hand it different views for the same row. With forwarding, it gets the button in both cases. I use callOnClick instead of performClick because the row's own click already produces the tap sound and accessibility event, and performClick would produce them again for the button.

The constructor is the right place because the row's listener holds no room. It asks the button at tap time, so a recycled holder follows whatever the button is currently wired to, and nothing needs renewing on each bind. The button keeps its own taps, since a clickable child handles them before its parent. Any other clickable child in the layout would do the same; I expect there is none, but the layout is worth checking. The opening comment describes what a tap does, so it has to mention the row too.

Take a row whose room id is 1024, with a working connection. Today a tap on the button asks to join 1024 with 6, while a tap on the blank area beside it does nothing. Afterwards both ask for 1024 with 6. A test should click the root view and expect that single join call, then rebind the holder to another room and expect the new id.

@@ -1,8 +1,9 @@
 /*
- * Lists voice rooms inside BanRoomForeverActivity, with a join button on each row. A tap must pass
- * a repeat-tap check, a connectivity check and a null check on the row's room. It then finishes
- * the hosting activity and asks the voice room service to join that room by id, with 6 as the
- * second argument. The room list is the caller's, read by position, and may be null.
+ * Lists voice rooms inside BanRoomForeverActivity, with a join button on each row. A tap on the
+ * button or on the rest of its row must pass a repeat-tap check, a connectivity check and a null
+ * check on the row's room. It then finishes the hosting activity and asks the voice room service
+ * to join that room by id, with 6 as the second argument. The room list is the caller's, read by
+ * position, and may be null.
  */
 package fly.business.voiceroom.adapter;
 
@@ -66,6 +67,14 @@
         public MyHolder(ViewDataBinding itemView) {
             super(itemView.getRoot());
             this.roomListRoomBinding= (ItemBanRoomListRoomBinding) itemView;
+            // The whole row acts as the join button. The tap is forwarded, so it goes through the
+            // button's own checks and always joins the room the button is currently wired to.
+            // callOnClick, unlike performClick, does not repeat the tap sound.
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    roomListRoomBinding.tvJoinVoiceRoom.callOnClick();
+                }
+            });
         }
 
         public ItemBanRoomListRoomBinding getRoomListRoomBinding() {
